A Position reply hands back its entries only as a raw list. Any caller that wants the entry at a particular X/Y spot, or the one with a given serial, has to write its own loop and remember that the list may be missing. Please let a Position answer "which entry is at this spot?" and "which entry has this serial?" directly, returning nothing when there is no match.

Today Position holds Notice, Result and a List of OrderList entries. Each entry carries PositionX, PositionY, PositionSN, PDID and LastTime. The only access to the entries is getOrderList, which returns the list itself, and that list is null whenever the reply never set it. Finding a slot therefore means every caller iterates the list, compares both coordinates or the serial, and guards against a null list. That is repeated work, and it is easy to get wrong by comparing only one coordinate or by calling equals on a null serial.

The lookup belongs to Position, since Position owns the list. I give Position two finders: one by coordinates and one by PositionSN. Each returns the first matching entry, or null if the list is null or nothing matches. Returning null fits the bean's existing style, where getOrderList already returns null for a missing list. The coordinate test itself belongs on the entry, so OrderList gets a small isAt(x, y) check that compares PositionX and PositionY together. Position's finder then just asks each entry.

I avoid names that start with "get" for the finders and the check. A JSON mapper that reads this bean through its getters could otherwise treat them as properties. The new names stay out of that convention. The field named OrderList shares its name with the inner class. Inside the for-each header the type position resolves to the class and the expression position resolves to the field, so the loops compile as written.

On edge cases: a null list gives null from both finders. A null element inside the list is skipped rather than throwing. A null serial passed to the serial finder gives null. An entry whose own PositionSN is null never matches, because the comparison calls equals on the argument, not on the entry. If two entries share a spot or a serial, the first in list order wins. Setters and getters, toString and the nested-class shape are untouched, so the existing mapping keeps working. A test should pin down four things: a hit by coordinates, a miss when X and Y are swapped, a hit by serial, and null results for a null list and for a null serial.

For example, take a Position whose list holds one entry with PositionX 3, PositionY 5 and PositionSN "A01". Today a caller has only getOrderList and must loop by hand. With the finders, findOrderAt(3, 5) returns that entry, findOrderAt(5, 3) returns null, and findOrderBySN("A01") returns the same entry. On a Position whose list was never set, both finders return null rather than throwing.

@@ -31,6 +31,35 @@
     }
     public List<OrderList> getOrderList(){
         return OrderList;
+    }
+    /**
+     * Returns the first entry standing at the given X and Y coordinates, or null if the list is
+     * null or holds no entry there.
+     */
+    public OrderList findOrderAt(int x, int y){
+        if(OrderList==null){
+            return null;
+        }
+        for(OrderList entry:OrderList){
+            if(entry!=null&&entry.isAt(x,y)){
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first entry whose PositionSN equals the given serial, or null if none matches.
+     */
+    public OrderList findOrderBySN(String positionSN){
+        if(OrderList==null||positionSN==null){
+            return null;
+        }
+        for(OrderList entry:OrderList){
+            if(entry!=null&&positionSN.equals(entry.getPositionSN())){
+                return entry;
+            }
+        }
+        return null;
     }
     public void setResult(boolean Result){
         this.Result=Result;
@@ -97,6 +126,13 @@
             return PositionX;
         }
 
+        /**
+         * Tells whether this entry stands at the given X and Y coordinates.
+         */
+        public boolean isAt(int x, int y) {
+            return PositionX == x && PositionY == y;
+        }
+
         public void setLastTime(Date LastTime) {
             this.LastTime = LastTime;
         }
